Captured block-model vertices are kept in one array shared by every capture cache on the same thread, while each cache keeps its own vertex count. If two caches capture on one thread before the first is collected, the second writes over the first one's data from offset zero. Collecting from either cache also throws away the array the other is still filling. Each cache should own its captured data, so separate captures on one thread never corrupt each other. A cache that only forwards quads should not allocate capture storage at all.

Today every quad that reaches method_22920 fetches the float array from VERTEX_TEMP_BUFFER, a static ThreadLocal. When capture is enabled, the quad's four vertices are written starting at vertexCount * 14, and vertexCount is an instance field. So the storage belongs to the thread, but the write position belongs to the cache. That only works while exactly one cache on a thread captures between collections.

That is not guaranteed. The program keeps a thread-local cache in WrappedVertexConsumer and builds a new BlockModelCache when a different consumer is wrapped. Two caches on one thread are therefore a normal situation. Take cache A, which captures two quads (8 vertices, floats 0 to 111), and then cache B on the same thread, which captures one quad before A is collected. B starts at its own vertexCount of 0 and writes floats 0 to 55, overwriting A's first quad. A's getVertexCount still answers 8, and its getBuffer returns an array whose first four vertices are B's. Worse, getBuffer on either cache calls VERTEX_TEMP_BUFFER.remove(). If A collects first, B's getBuffer then receives a brand new zeroed array while its count says 4, and ModelGeometry.make replays four vertices at the origin with zero colour.

There is also a smaller waste. The ThreadLocal is read at the top of method_22920 unconditionally, before the enabled check. Any thread that merely forwards quads through a disabled cache still allocates and keeps a 1024-float array.

The thread-local brings little in return. getBuffer already hands the array away and removes it, so the array is never reused across captures; a fresh one is made after every collection. The only sharing it really provides is the sharing that causes the collision. Cross-thread use of one cache is not a goal either, since vertexCount and enabled are plain instance fields. So I move the capture array into the cache itself, as a private field next to vertexCount. Then the count and the storage it indexes always travel together.

I considered keeping the ThreadLocal and giving each cache its own region, or keying a per-thread map by cache. Both keep the shared structure only to split it up again, and both need extra bookkeeping to release a cache's region when it is collected. A plain field makes isolation automatic and makes release trivial: getBuffer just forgets the reference.

The field starts as null and is created on the first captured quad. A cache that is never toggled on therefore costs no array at all. Allocation and growth move into one private helper, ensureCapacity, which takes the number of vertices the array must hold. It creates the array on first use and grows it until the required floats fit, copying what was already captured.

Growth now doubles in a loop rather than exactly once. With four vertices added per quad and a starting size of 1024, a single doubling was always enough, so nothing changes in practice. The loop just states the real condition, required floats no more than length, instead of depending on that arithmetic.

The numbers stay exactly as they were. A fresh array is still 1024 floats, created through class_156.method_654 with a zero fill as before. Each vertex still takes 14 floats, now named as a constant so the growth check and the write offset use the same value. With 72 vertices stored, the next quad asks for 76 vertices, 76 * 14 = 1064 floats, which is more than 1024, so the array grows to 2048 just as the old comment described. Because the array is now a field, the grown copy simply replaces it. The old step of storing it back into the ThreadLocal, and its comment, are no longer needed.

In method_22920 the array fetch moves inside the enabled branch, after the normal is read, as a call to ensureCapacity(vertexCount + 4). The local keeps the name buffer, so the fourteen stores in the vertex loop are untouched apart from the offset now using the constant. The quad is still forwarded to the superclass in every case, and the brightness, overlay and lightmap handling does not change.

getBuffer keeps its contract toward callers. It returns the cache's array and resets the field to null, so the next capture starts on a fresh zeroed 1024-float array. If nothing has been captured since the last collection, it returns a fresh zeroed 1024-float array. That is what a caller got before, since remove() followed by get() produced a new initial array. So the expectations that a second getBuffer returns a different array, and that an idle cache returns an array equal to new float[1024], still hold. getVertexCount is unchanged and still resets the count to zero.

toggle keeps its behaviour, including not resetting vertexCount. Uncollected vertices now stay in this cache's own array, and its comment says so. The header comment speaks of a per-thread array and of the thread's array being discarded. I reword both to describe the cache's own array. The ThreadLocal's javadoc moves onto the capacity constant, since its arithmetic (73 * 14 = 1022) still describes the starting size.

The cases worth pinning down in a test follow from the example above. Two caches created on one thread should each capture a different quad without collecting in between. Each getBuffer should then return that cache's own positions at offset 0, and collecting one should leave the other's array and count intact. A cache that forwards quads while disabled and is then asked for its buffer should get a zeroed 1024-float array. A capture of 76 vertices should still round-trip through ModelGeometry.make with a 2048-float array. I expect the existing single-cache expectations to pass unchanged. Any test that deliberately relied on two caches seeing one shared array would now see the intended isolation instead.

No import changes. class_156 and Arrays are still used by the helpers, and ThreadLocal needed no import.

@@ -1,10 +1,12 @@
 /*
  * Records block-model quads as flat float data while still passing every quad on to the
- * superclass. When enabled, each quad's four vertices go into a per-thread float array at 14
- * floats each, growing the array as needed; when disabled, nothing is stored. A caller turns
- * capture on with toggle, emits quads, turns it off again, then reads the vertex count and the
- * array. ModelGeometry.make takes exactly this array-and-count pair. Both getters reset their
- * state: the count goes back to zero and the thread's array is discarded.
+ * superclass. When enabled, each quad's four vertices go into this cache's own float array at 14
+ * floats each, growing the array as needed; when disabled, nothing is stored and no array is
+ * allocated. A caller turns capture on with toggle, emits quads, turns it off again, then reads
+ * the vertex count and the array. ModelGeometry.make takes exactly this array-and-count pair.
+ * Both getters reset their state: the count goes back to zero and the cache's array is handed
+ * over and forgotten. Several caches may capture on the same thread without touching each
+ * other's data.
  */
 package com.lorsara.gpu_booster.client.rendering;
 
@@ -25,10 +27,21 @@
 public class BlockModelCache extends WrappedVertexConsumer {
 
     /**
-     * Starts at 1024 floats, which hold 73 whole 14-float vertices (73 * 14 = 1022); a capture of
-     * more quads doubles it as it goes.
+     * A fresh capture array starts at 1024 floats, which hold 73 whole 14-float vertices
+     * (73 * 14 = 1022); a capture of more quads doubles it as it goes.
      */
-    private static final ThreadLocal<float[]> VERTEX_TEMP_BUFFER = ThreadLocal.withInitial(() -> class_156.method_654(new float[1024], arr -> Arrays.fill(arr, 0.0f)));
+    private static final int INITIAL_CAPACITY = 1024;
+
+    /**
+     * Floats written per captured vertex: position, color, uv, overlay, light, normal.
+     */
+    private static final int FLOATS_PER_VERTEX = 14;
+
+    /**
+     * This cache's own capture array. It stays null until the first quad is captured, so a cache
+     * that only forwards quads never allocates one, and no other cache can write into it.
+     */
+    private float[] buffer = null;
 
     private int vertexCount = 0;
     /**
@@ -44,22 +57,15 @@
     public void method_22920(class_4587.@NotNull class_4665 pose, @NotNull class_777 quad, float @NotNull [] brightness,
                              float r, float g, float b, float alpha, int @NotNull [] lightmap, int overlay) {
 
-        float[] buffer = VERTEX_TEMP_BUFFER.get();
-
         if (enabled) {
             class_2350 dir = quad.comp_3723();
             float nx = dir.method_10148();
             float ny = dir.method_10164();
             float nz = dir.method_10165();
 
-            // Grows before writing the quad's 56 floats; e.g. with 72 vertices stored, (72 + 4) *
-            // 14 = 1064 > 1024, so the array doubles to 2048.
-            if ((vertexCount + 4) * 14 > buffer.length) {
-                buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                // Stores the grown copy back so later quads and getBuffer on this thread see it
-                // rather than the old, smaller array.
-                VERTEX_TEMP_BUFFER.set(buffer);
-            }
+            // Makes room for the quad's 56 floats before writing any of them; the array is this
+            // cache's own, so growing it never touches another cache's capture.
+            float[] buffer = ensureCapacity(vertexCount + 4);
 
             for (int k = 0; k < 4; k++) {
                 Vector3fc pos = quad.method_76648(k);
@@ -68,8 +74,9 @@
                 float u = class_5611.method_76641(pUV);
                 float v = class_5611.method_76642(pUV);
 
-                // 14 floats per vertex: position, color, uv, overlay, light, normal
-                int destOffset = vertexCount * 14;
+                // FLOATS_PER_VERTEX (14) floats per vertex: position, color, uv, overlay, light,
+                // normal
+                int destOffset = vertexCount * FLOATS_PER_VERTEX;
                 buffer[destOffset] = pos.x();
                 buffer[destOffset + 1] = pos.y();
                 buffer[destOffset + 2] = pos.z();
@@ -106,18 +113,45 @@
     }
 
     /**
-     * Removing the thread-local hands the array to the caller; this thread's next capture starts
-     * on a fresh zeroed 1024-float array.
+     * Hands this cache's capture array to the caller and forgets it, so the next capture starts on
+     * a fresh zeroed 1024-float array. A cache that has captured nothing since the last call still
+     * returns a fresh zeroed 1024-float array. Other caches, on this thread or any other, keep
+     * their own arrays.
      */
     public float[] getBuffer() {
-        float[] fb = VERTEX_TEMP_BUFFER.get();
-        VERTEX_TEMP_BUFFER.remove();
+        float[] fb = buffer != null ? buffer : newBuffer();
+        buffer = null;
         return fb;
     }
 
     /**
+     * Returns this cache's capture array with room for at least the given number of vertices,
+     * creating it on first use and doubling it as often as needed; e.g. with 72 vertices stored a
+     * quad asks for 76, and 76 * 14 = 1064 > 1024, so the array doubles to 2048. Vertices already
+     * captured are kept.
+     */
+    private float[] ensureCapacity(int vertices) {
+        int required = vertices * FLOATS_PER_VERTEX;
+        if (buffer == null) {
+            buffer = newBuffer();
+        }
+        if (required > buffer.length) {
+            int length = buffer.length;
+            while (required > length) {
+                length *= 2;
+            }
+            buffer = Arrays.copyOf(buffer, length);
+        }
+        return buffer;
+    }
+
+    private static float[] newBuffer() {
+        return class_156.method_654(new float[INITIAL_CAPACITY], arr -> Arrays.fill(arr, 0.0f));
+    }
+
+    /**
      * Flipping does not reset vertexCount, so a later capture appends after any uncollected
-     * vertices.
+     * vertices in this cache's own array.
      */
     public void toggle() {
         this.enabled = !this.enabled;
